The arcade round trusts every prompt in the question files. An option or answer tag that is empty lets its text be taken from the following element. A prompt with a blank or missing option crashes the game when that option is tapped. A prompt whose answer matches none of its options can never be answered correctly. If a file yields no usable prompt at all, the screen crashes while opening.

Only complete, answerable prompts should be played. When none is left to play, the player should get a short message and return to the menu instead of a crash.

The round is built in assembleQuestions. A START_TAG for question, option1 to option4 or answer only raises a flag. The next TEXT event copies parser.getText() into whichever flags are up and then lowers them. An END_TAG for prompt hands the current Question to questions.add and starts a new one. Nothing checks what was collected. Every closed prompt joins the list, whatever fields it has.

That matters in three ways, all visible in the lines around the parser and around onClick.

First, a flag is only lowered by a TEXT event. An empty element such as option3 with no text produces no TEXT event between its start and end tags, so getOption3Flag stays up. The next TEXT event then sets both fields. Suppose the prompt has an empty option3 followed by option4 holding "Noah". Today option3 and option4 both become "Noah", and the same choice shows up twice. If the empty tag is the last field of a prompt, the raised flag can even carry the next prompt's question text into the same field of the next Question.

Second, onClick reads the tapped TextView, trims it and calls substring(4) to drop the "A:  " prefix. If an option is blank or was never set, the label reads "A:  " followed by nothing or only spaces. Trimming that gives "A:", which has two characters, so substring(4) throws and the activity crashes on the tap. An answer that is missing leaves answer null, probably because Question starts with null fields, and answer.equals then throws as well.

Third, the answer has to equal the option text exactly as onClick reconstructs it. Take an answer of "Moses " with a trailing space and an option "Moses". Today tapping that option yields "Moses", which does not equal "Moses ". The player loses 50 points for the right choice, and nothing else on screen can ever score.

On top of that there is the empty case. displayQuestion calls new Random().nextInt(questions.size()), and nextInt throws for zero. delayNextQuestion already ends the round when the list runs dry. onCreate, however, calls displayQuestion straight after loading. If no prompt survives, or if parsing throws before the first prompt closes, the crash happens there. The catch blocks show a toast about the exception and then fall through into that call.

I want a single rule that decides whether a prompt is playable, applied where prompts join the list. Checking at click time would be too late, because the player would already see a broken question. Checking in displayQuestion would have to skip entries and then re-pick at random, which is messier than never admitting them. The rule requires a question text that is not blank, a non-null answer and four options that are not blank. It also requires the answer to equal at least one option when read the same way a click reads it. A prompt that fails any part is dropped silently, and the rest of the file still plays.

For that last comparison to be honest, the validator and onClick must share the same reading of an option. I am pulling the trim-and-cut-four-characters step out of onClick into a small private helper, answerText. onClick calls it on the tapped label. The validator calls it on optionPrefix(1) plus the option text, which is the label the option gets on screen whatever letter it lands on, since every prefix is four characters. If the prefix format ever changes, the check and the click stay in step. The blank check runs before answerText for each option, so the validator itself never hits the short-string throw. I am not trimming the stored texts at parse time. That would also change what is displayed and would make the XML more forgiving than the click comparison has been.

For the stale flags, every END_TAG will lower all six flags. In a well-formed file the TEXT event has already lowered the matching flag before its end tag arrives, so this does nothing there. It only matters for an element that closed empty. In the "Noah" example, option3 now stays unset, the validator sees a blank option3 and drops the prompt instead of showing a duplicate choice.

For the empty list, onCreate checks questions right after the try/catch. If the list is empty, it shows a centred toast in the same style as the existing error toasts, "Oops! No questions could be loaded", then calls finish() and returns. The null test is cheap. questions is assigned before parsing starts, so it is probably never null at that point. Returning before displayQuestion also matters for onResume, which reads option1.isClickable() and would otherwise dereference a null option1. A finish() inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy closes db, which getHighScore has already opened by then, and it only releases player when one exists. So the early exit is safe. The ad view simply never loads.

A few comments become false and need mending. The displayQuestion note says each call removes a question and delayNextQuestion ends the round before the list is empty. It should now also say that onCreate leaves before the first call when nothing was loaded. The note in onClick about the exact four-character prefix and exact answer match should describe the helper and the fact that the match was already checked at load time. The comment at the prompt end tag should say that only playable prompts are added.

Nothing changes for files where every prompt is complete and its answer matches one option. They load the same list in the same order, and they click and score as before. The callers keep working unchanged. GroupArcade starts the activity by class. The back-press test calls onBackPressed, which I leave alone. The question file test expects a screen for the children group, and that still holds as long as that file has at least one playable prompt.

A test should pin down the following. A prompt with an empty option element is not asked, and the following option does not get duplicated into it. A prompt whose answer carries a trailing space, or names no option, never appears. A file whose prompts are all unplayable finishes the activity right away instead of throwing from nextInt. Tapping the correct option of a valid prompt still adds 100, and a wrong option still subtracts 50.

@@ -193,6 +193,17 @@
 			error.setGravity(Gravity.CENTER, error.getXOffset() / 2, error.getYOffset() / 2);
 			error.show();
 		}
+		
+		// A file with no playable prompt, or one that failed before its first prompt closed, leaves
+		// nothing to ask. The round is left at once instead of failing on an empty list.
+		if (questions == null || questions.isEmpty())
+		{
+			Toast empty = Toast.makeText(getApplicationContext(), "Oops! No questions could be loaded", Toast.LENGTH_SHORT);
+			empty.setGravity(Gravity.CENTER, empty.getXOffset() / 2, empty.getYOffset() / 2);
+			empty.show();
+			finish();
+			return;
+		}
 
 		displayQuestion();
 				
@@ -260,8 +271,9 @@
 	{
 		// root is looked up again each time, because this also runs from delayNextQuestion.
 		root = findViewById(R.id.game_layout_arcade);
-		// nextInt needs a size above zero. Each call removes one question, and delayNextQuestion
-		// ends the round before the list is empty.
+		// nextInt needs a size above zero. onCreate leaves before the first call when no question
+		// could be loaded. Each call removes one question, and delayNextQuestion ends the round
+		// once the list is empty.
 		positionOfQuestion = new Random().nextInt(questions.size()); //return a random integer
 
 		questionPrompt = new TextView(this);
@@ -471,10 +483,22 @@
 					if (name.equalsIgnoreCase("prompt")) 
 					{
 						// A question is complete only when its closing prompt tag is reached.
-						// Fields set after the last prompt are never added.
-						questions.add(question);
+						// Fields set after the last prompt are never added, and a prompt that
+						// cannot be played is dropped here.
+						if (isPlayable(question))
+						{
+							questions.add(question);
+						}
 						question = new Question();
 					}
+					// An element that closes without text leaves its flag raised. Lowering all
+					// flags here keeps the text of the next element from being taken for it.
+					getQuestionFlag = false;
+					getOption1Flag = false;
+					getOption2Flag = false;
+					getOption3Flag = false;
+					getOption4Flag = false;
+					getAnswerFlag = false;
 				} else
 					if (eventType == XmlPullParser.TEXT) 
 					{	
@@ -528,11 +552,9 @@
 		//condition test and trim down the input string
 		TextView button = (TextView) v;
 		String userAnswer = button.getText().toString();		
-		userAnswer = userAnswer.trim();
-		// This relies on optionPrefix producing a prefix of exactly four characters, such as
-		// "A:  ". The remaining text must equal the answer string from the XML exactly (after trim
-		// drops trailing spaces), or a correct choice scores as wrong.
-		userAnswer = userAnswer.substring(4); //trimmed out 'A:  ' the letter of the choices
+		// answerText drops the four-character prefix such as "A:  ". isPlayable has already checked
+		// that the answer equals one option read the same way, so the correct choice can match.
+		userAnswer = answerText(userAnswer); //trimmed out 'A:  ' the letter of the choices
 
 		if (answer.equals(userAnswer)) 
 		{
@@ -815,6 +837,47 @@
 		}
 	};
 	
+	/*
+	 * The answer a shown option gives when clicked: the text is trimmed and the
+	 * four-character prefix such as 'A:  ' is cut off.
+	 */
+	private String answerText(String shown)
+	{
+		return shown.trim().substring(4);
+	}
+	
+	/*
+	 * A question can be played only when it has a prompt, four options that are not blank and
+	 * an answer that a click on one of the options can match. Anything else would show empty
+	 * options, fail on a click or could never be answered correctly.
+	 */
+	private boolean isPlayable(Question q)
+	{
+		if (q.getQuestion() == null || q.getQuestion().trim().length() == 0)
+		{
+			return false;
+		}
+		if (q.getAnswer() == null)
+		{
+			return false;
+		}
+		String[] options = {q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4()};
+		boolean answerFound = false;
+		for (String option : options)
+		{
+			// A blank option would leave too short a text for answerText.
+			if (option == null || option.trim().length() == 0)
+			{
+				return false;
+			}
+			if (q.getAnswer().equals(answerText(optionPrefix(1) + option)))
+			{
+				answerFound = true;
+			}
+		}
+		return answerFound;
+	}
+	
 	//Close the database adapter and release the sound.
 	public void onDestroy()
 	{
